The code that prepares the tabs for the recommendations screen is harder to read than its job deserves. It first fills the list with every possible tab, then walks the list again to take out the ones that have no recommendations, and it identifies the tab types by bare numbers such as 3 and 11. Please make it say directly which tabs appear and under what condition, with the types recognisable by name. What users see must not change: same tabs, same labels, same order, and still no tab for a type without content.

The job of filterTabs is small: given the groups in recommendsByType, produce the tabs that have something behind them, in a fixed order. The present lines get there by a detour. They clear tabs, add four CourseTab objects whether or not they are wanted, then open an Iterator over the list just filled and remove every entry whose id has no key in the map. The rule that matters, that a tab exists when its type has a group, only shows up at the bottom, in negated form, as a removal when indexOfKey is below zero.

The second thing that slows me down is the numbers. The literals 3, 11, 1 and 7 are both tab ids and, through x.getId() passed to indexOfKey, keys into the grouping map. Nothing in the method says so; I have to read the loop to discover that the first constructor argument is also a recommendation type. The labels beside them tell me what each one stands for: exam papers, courses, videos and news. That is enough to name them without inventing any meaning.

So I want the condition checked before a tab is created, not after. A small helper takes the type and the label, asks the map whether that type has a group, and appends the tab only if it does. The method that rebuilds the tabs then becomes a clear followed by four calls, one per candidate, and the order of those calls is the order on screen. No intermediate list state contains tabs that are about to disappear, and the Iterator import has no further use.

I considered keeping the two-phase shape and only modernising the loop, for instance with removeIf. That shortens the code but leaves the fill-then-prune idea in place. It also relies on a newer collection method, and whether the lowest supported Android version offers it would have to be checked. Checking first needs nothing beyond indexOfKey, which the code calls already. Four repeated if statements would work too, but they would write each type twice, once in the test and once in the constructor, and that invites a mismatch.

For the numbers I prefer private int constants at the top of the class over an enum. The values are used as int keys in a SparseArray and as the first CourseTab argument, so an enum would need converting back at both points. The constants keep the values 3, 11, 1 and 7 exactly. Similar constants may well exist elsewhere in the program, which is worth checking, but keeping these private avoids creating a new shared definition that others start to depend on.

Take groups with keys 1 and 3. Under the present lines tabs first holds 3, 11, 1, 7; the loop finds no key for 11 and none for 7 and removes them, leaving 3 and 1. Under the new lines the call for 3 finds a key and appends, the call for 11 finds none, the call for 1 appends, and the call for 7 does nothing. The list is again 3 then 1, with the labels 试卷 and 视频.

A less ordinary input is a map whose only key is 5, a type none of the four candidates covers. Today all four tabs are added and all four removed, so the list ends up empty. With the check up front nothing is ever appended, and it ends up empty as well. When all four keys are present, both forms yield 3, 11, 1, 7. The boundary is the same too: indexOfKey returns zero for the first key, so the test has to be at or above zero, the exact complement of the existing comparison below zero.

One detail must not be lost in the tidying: tabs is cleared and refilled, never replaced by a new list. RecommendFragment creates this presenter and triggers the load, and it probably keeps using the list it was given, so swapping in a fresh ArrayList could leave it with a stale one. I keep the clear as the first statement and mention the reason in the comment. There is also an assumption in the equivalence: the old test reads the id back through getId, while the new one uses the type handed to the constructor. Those are probably the same value, as CourseTab looks like a plain holder, but a quick look at it settles the matter.

The name filterTabs stops being accurate once nothing is filtered, so the method becomes buildTabs, together with its single call after the grouping loop and the short comment above that call. It is private, so no caller outside the class is affected. The description above the method also needs rewriting, since it explains the removal step and why the iterator's own remove is used.

A test should pin the visible outcome rather than the mechanics: groups 1 and 3 give tabs 3 and 1 in that order, all four types give 3, 11, 1, 7, and a response with only an unknown type gives none. I would also check that a second load with fewer types drops the tabs of the first, and that the list instance is the same before and after. SparseArray is an Android class, so such a test probably needs an environment that provides a working version of it.

@@ -31,10 +31,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecommendPresenter extends BasicPresenter<ProgressContract.View2> implements ProgressContract.Presenter2 {
+
+    /**
+     * Recommendation types that can have a tab. Each value is both the group key and the tab id.
+     */
+    private static final int TYPE_EXAM_PAPER = 3;
+    private static final int TYPE_COURSE = 11;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_NEWS = 7;
 
     /**
      * Holds only the types seen in the latest non-empty response. A new list is created for each
@@ -117,30 +124,30 @@
             recommendGroup.add(x);
         }
 
-        // filter tabs
-        filterTabs();
+        // build tabs
+        buildTabs();
     }
 
     /**
-     * Rebuilds the four candidate tabs in fixed order, then removes those with no group. With
-     * groups {1, 3}, tabs 3 and 1 remain, in that order. The iterator's remove avoids modifying
-     * the list while looping over it.
+     * Rebuilds the tabs in fixed order: exam papers, courses, videos, news. Types with no group
+     * are left out, so groups {1, 3} give tabs 3 and 1, in that order. The list is refilled, not
+     * replaced, because getTabs hands it out.
      */
-    private void filterTabs() {
+    private void buildTabs() {
         tabs.clear();
-        tabs.add(new CourseTab(3, "试卷"));
-        tabs.add(new CourseTab(11, "课程"));
-        tabs.add(new CourseTab(1, "视频"));
-        tabs.add(new CourseTab(7, "资讯"));
+        addTabIfPresent(TYPE_EXAM_PAPER, "试卷");
+        addTabIfPresent(TYPE_COURSE, "课程");
+        addTabIfPresent(TYPE_VIDEO, "视频");
+        addTabIfPresent(TYPE_NEWS, "资讯");
+    }
 
-        Iterator<CourseTab> ite = tabs.iterator();
-        while (ite.hasNext()) {
-            CourseTab x = ite.next();
-            int i = recommendsByType.indexOfKey(x.getId());
-            // indexOfKey returns a negative value when the type has no group.
-            if (i < 0) {
-                ite.remove();
-            }
+    /**
+     * Appends the tab only when recommendations of its type were grouped.
+     */
+    private void addTabIfPresent(int type, String name) {
+        // indexOfKey returns a negative value when the type has no group.
+        if (recommendsByType.indexOfKey(type) >= 0) {
+            tabs.add(new CourseTab(type, name));
         }
     }
 
